A mixed-control response hands back its entries as a plain list, and nothing in it answers the question a screen really has: how is this master channel mixed into that slave channel? Screens end up trusting list positions, so a shorter or reordered response shows the wrong pair or fails. The forward and backward proportions come only as text, leaving each screen to parse them and cope with bad values. Let callers get entries by the channels they name, and proportions as numbers with a value of their choosing for unusable text. Existing accessors and JSON mapping must stay as they are.

MixedChannel is currently a pure carrier. It holds the list in mixed_control, hands it out as it arrived, and the comments tell the caller what to watch for: the list is null when the key is missing, and the proportion values are strings that need parsing before any arithmetic. Those warnings are accurate, but they push the same work onto every screen that uses the response.

The list is the more serious half. Each entry names its own master and slave channel, so the response already says which pair it describes, yet the class offers only the whole list. The popup view and the local driving screen both test that the list is non-null and non-empty and then take entries at positions 0 to 3. That ties the meaning of an entry to where the server happens to put it, although the entry itself carries the answer.

A small example shows the cost. Suppose a response holds two entries, first master "2" with slave "1", then master "1" with slave "2". Code that wants the pair "1" to "2" and takes position 0 gets the opposite pair, with no sign that anything is off. Code that goes on to position 3 gets an IndexOutOfBoundsException from an ordinary list, because a non-empty check says nothing about a fourth element. With the new lookup, findControl("1", "2") returns the second entry, and findControl("3", "4") returns null.

I want two lookups, since a master channel can be mixed into more than one slave. controlsOf(master) collects every entry with that master in response order, and findControl(master, slave) picks the first of those whose slave matches. Building the second on the first keeps the rules about missing data in one loop. If a response repeats a pair, the first entry wins, which is predictable and which the comment states.

Missing data needs a decision at each level. A null mixed_control counts as no entries, so controlsOf returns an empty list and findControl returns null. A null element inside the list is skipped, since a JSON array may contain one. A null argument matches nothing, not even an entry whose own channel is null, because an unnamed channel is not something a screen can sensibly ask for. Channel names are compared exactly; I see no ground for ignoring case or trimming them, and doing so could merge channels the server keeps apart.

controlsOf returns a fresh list, so adding to it or clearing it leaves the response alone. The entries in it are the same objects as in mixed_control, though, so a setter called on one is seen through both. That suits a screen that looks up a pair and then changes its proportions, and copying the entries would break it.

For the proportions I add forwardProportion and backwardProportion, each taking the number to use when the text cannot be used. I prefer that to throwing, because the right substitute depends on the screen: one may want zero, another the value already displayed. Returning a boxed number that may be null would only move the check back to the caller and invite a failure on unboxing. The result is a double because nothing here promises whole numbers, and it stays on the scale of the text: "50" gives 50.0, not 0.5.

Today a caller given "50%" has only the string, and a direct Double.parseDouble on it throws NumberFormatException. Under the new lines forwardProportion(0) gives 0.0 for "50%", for an empty string and for a missing value, and 12.5 for "12.5". Double.parseDouble also accepts "NaN" and "Infinity", which would quietly spoil later arithmetic, so both lead to the fallback as well. It ignores surrounding whitespace by itself, so I need no trimming. I set no range limit, because the allowed range is not stated here and clamping would hide what the server sent.

The alternative the class suggests is to change the two fields to a numeric type. I reject it: the setters take strings, existing code probably passes text to them, and one malformed value could then make the mapper fail on the whole response. Keeping the text and converting on request leaves the stored form and every present accessor untouched. I also leave enabled alone, since the class says only that it is text and not which text means on; the meaning still has to be confirmed before a boolean reading is safe.

Naming matters because the fields carry no mapping annotation. A mapper that works from accessors could take a method beginning with get or is for another JSON property, so none of the new methods uses those prefixes. No field is added either, so a mapper that works from fields sees the same keys as before. The comments that tell callers to check the list and parse the proportions themselves need rewording, because that now holds only for the plain accessors.

Tests should pin down the lookup on a reordered list, on a repeated pair, on a null list, on a null element and with a null argument, and check that clearing the result of controlsOf leaves mixed_control intact. For the proportions, "50", "-12.5", "", "50%", "NaN" and null cover the paths, with a fallback that differs from every parsed value. Forward and backward should hold different numbers in the same entry, so that a mix-up between them shows. Moving the two screens from positions to channel names is a separate step, and the exact channel texts the server uses have to be checked for it.

@@ -2,10 +2,13 @@
  * Holds a mixed-control response: a code and reason pair and a list of MixedControlBean entries.
  * Each entry names a master and a slave channel, an enabled flag, and forward and backward
  * proportion values, all as strings. No field has a mapping annotation, so a name-based mapper
- * would read these field names as JSON keys.
+ * would read these field names as JSON keys. Entries can be looked up by the channels they name
+ * instead of by position, and the proportions can be read as numbers; those readers avoid the get
+ * and is prefixes so that no mapper takes them for properties.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedChannel {
@@ -13,8 +16,8 @@
     private String code;
     private String reason;
     /**
-     * The list stays null when the mixed_control key is missing, so callers must check it before
-     * looping.
+     * The list stays null when the mixed_control key is missing, so callers of the getter must
+     * check it before looping. findControl and controlsOf treat a null list as an empty one.
      */
     private List<MixedControlBean> mixed_control;
 
@@ -43,6 +46,36 @@
     }
 
     /**
+     * Returns the first entry that mixes the given master into the given slave, or null when the
+     * response holds none. The position of the entry in the list does not matter.
+     */
+    public MixedControlBean findControl(String master, String slave) {
+        for (MixedControlBean control : controlsOf(master)) {
+            if (slave != null && slave.equals(control.channel_slave)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given master, in the order of the response. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<MixedControlBean> controlsOf(String master) {
+        List<MixedControlBean> controls = new ArrayList<>();
+        if (master == null || mixed_control == null) {
+            return controls;
+        }
+        for (MixedControlBean control : mixed_control) {
+            if (control != null && master.equals(control.channel_master)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
      * Static nested, so a deserializer can build each list element on its own.
      */
     public static class MixedControlBean {
@@ -54,8 +87,9 @@
          */
         private String enabled;
         /**
-         * Both proportion values are strings; any arithmetic on them needs parsing, and the caller
-         * must handle a non-numeric value.
+         * Both proportion values are kept as the text that arrived. For arithmetic, read them with
+         * forwardProportion and backwardProportion, which take the value to use when the text is
+         * not a number.
          */
         private String forward_proportion_value;
         private String backward_proportion_value;
@@ -92,6 +126,14 @@
             this.forward_proportion_value = forward_proportion_value;
         }
 
+        /**
+         * Returns the forward proportion as a number, on the same scale as the text, or fallback
+         * when the text is missing or not a finite number.
+         */
+        public double forwardProportion(double fallback) {
+            return parseProportion(forward_proportion_value, fallback);
+        }
+
         public String getBackward_proportion_value() {
             return backward_proportion_value;
         }
@@ -99,5 +141,25 @@
         public void setBackward_proportion_value(String backward_proportion_value) {
             this.backward_proportion_value = backward_proportion_value;
         }
+
+        /**
+         * Returns the backward proportion as a number, on the same scale as the text, or fallback
+         * when the text is missing or not a finite number.
+         */
+        public double backwardProportion(double fallback) {
+            return parseProportion(backward_proportion_value, fallback);
+        }
+
+        private static double parseProportion(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
